The account switcher's layout is inflated without a parent. The root element's layout_width, layout_height and margins from account_switcher_fragment are therefore thrown away, and the container's defaults apply instead. Depending on the host container, the list and Cancel button may not size the way the layout says. The fragment should honour its own layout attributes while still leaving attachment to the fragment manager.

In onCreateView the fragment calls inflater.inflate(R.layout.account_switcher_fragment, null). The comment says this is done so the view is not attached to container, which is right: the fragment manager attaches the returned view itself. But passing null also means the inflater has no parent to build LayoutParams from. The root tag's layout_* attributes are parsed against nothing and dropped, and the returned view has no layout params at all.

When the fragment manager later adds that view to the container, the container fills the gap with its own generateDefaultLayoutParams. Take a layout whose root says match_parent for both width and height. Placed in a FrameLayout, the defaults happen to be match_parent as well, so nothing looks wrong. Placed in a vertical LinearLayout, the defaults are match_parent width and wrap_content height. The root's height then shrinks to its content, and any layout_weight or margin on the root is silently ignored. The layout file stops being the single source of truth for how the switcher is sized, and the result depends on where the host puts the fragment.

The fix that the framework intends is the three-argument form of inflate: pass container as the root and false for attachToRoot. With a parent supplied, the inflater calls container.generateLayoutParams on the root's attributes, so the XML values are kept. With attachToRoot false, the view is still not added to the container, so the fragment manager's attach stays the only one. Adding the view here would make the fragment manager's own addView fail because the child already has a parent. One alternative is to hard-code layout params in code after inflating, but that duplicates the XML and breaks as soon as the layout changes. Another is to attach to container directly, but that fights the fragment manager. The three-argument call is the narrow, correct change.

Edge cases: container can be null, for example when the fragment is created without a view container. In that case inflate(resource, null, false) behaves exactly like today's two-argument call, so nothing regresses. The rest of onCreateView is unaffected: findViewById for accSwFrListView and accSwCancelButton works the same on the returned root, and the Cancel listener is wired the same way. The view handed back is still the unattached root, so onViewCreated receives it as before and fills accountList as it does now. The existing comment describes the null parent and has to be rewritten so it explains why container is passed but attachToRoot stays false.

A test should host the fragment in a container whose default params differ from the layout's root, such as a LinearLayout. It should then check that the root's getLayoutParams reflects the XML width and height rather than wrap_content, and that the root has the container as parent exactly once after the transaction commits.

@@ -28,10 +28,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated with a null parent, so the view is not attached to container here; it is
-        // returned for the fragment manager to attach.
+        // Inflated against container so the root's layout_* attributes are applied, but with
+        // attachToRoot false: the view is not attached to container here; it is returned for
+        // the fragment manager to attach.
         View root = inflater.inflate(R.layout.account_switcher_fragment,
-                null);
+                container, false);
         accountList = (ListView) root.findViewById(R.id.accSwFrListView);
 
         Button cancelButton = (Button) root.findViewById(R.id.accSwCancelButton);
